A postal address can be built in code or read from a loose document with required parts missing, such as no address type, no street line, no city or no country. Nothing notices this. The gap only shows up later, far from where the address was filled in, and nothing says which part is missing.

I want a way to ask an address what is wrong with it. The answer should name each missing or empty required element by its XML name, and blank list entries by position. I also want a way to fail with one clear message that lists all of those problems together.

The class is a JAXB binding with field access. Four elements are marked `required = true`: `address-type`, `streetline`, `city` and `country`. That flag only affects schema generation. It is not enforced on unmarshalling, or when the object is filled through `ObjectFactory.createPostalAddress()` and the setters. The comment above `country` already admits this: the field can still be null when built in code or read from a loose document. Today nothing in the class lets a caller find out that this has happened, so an incomplete address travels on silently.

The weakness is not that loose documents load. That is deliberate and other code probably depends on it. The weakness is that when a caller wants to know whether an address is complete, there is nothing to ask. Each caller would have to repeat the same null and emptiness checks and invent its own wording. The class itself is the one place that knows which elements are required and what they are called in XML, so the reporting belongs here.

I considered several other places for the check. Checking in the setters is out for two reasons. First, JAXB with `XmlAccessType.FIELD` writes the fields directly, so setters never run during unmarshalling. Second, the factory hands out an empty instance that callers fill in step by step, so any setter or constructor check would fire while the address is legitimately half-built. An `afterUnmarshal` callback that throws would break exactly the loose documents the comment says can still be read. Schema validation on the unmarshaller only covers reading and needs set-up by every caller. So the right form is an explicit query that callers run when they need a complete address.

I plan two public methods. `findProblems()` returns an unmodifiable list of messages, one per problem, in `propOrder`. An empty list means the required parts are present. `checkComplete()` runs the same check and throws an `IllegalStateException` whose message starts with "postalAddress is incomplete: " and joins every problem with "; ". I return all problems instead of stopping at the first one, so whoever fixes the data sees everything at once. The messages use the XML names (`address-type`, not `addressType`), because the person reading them is usually looking at a document, not at Java fields.

For the two lists, an absent or empty list is reported as a missing required element with a short explanation that at least one entry must be given. A present list is scanned entry by entry. A null `PostalAddrType` in `addressType` is reported as "element 'address-type' at position N is null". A blank entry in `streetline` is reported as "element 'streetline' at position N is empty". Positions are 1-based to match how people count elements in a document. `streetline` holds plain strings with no collapsing adapter, so an entry of only spaces can arrive from a document. I treat that as empty, the same as null.

For `city` and `country` I use a small private `isBlank` helper that accepts null or anything that trims to nothing. The collapsing adapter already turns a whitespace-only `city` element into an empty string when reading. A value set in code, however, can still be "   ", and both cases are equally useless as a city, so both are reported as missing. `state`, `region` and `postal-code` are optional and stay unchecked, which matches the comment that they simply stay null when absent.

The check reads the fields directly, not through `getAddressType()` and `getStreetline()`. Those getters create the lists lazily, and a query should not change the object it inspects. A null list and an empty list both produce the same message, so nothing is lost by not normalising first. I write the loops and the `ArrayList<String>` construction in the same older, explicit-generics style the getters use. I need one new import, `java.util.Collections`, for the unmodifiable wrapper.

Take an address built in code with one street line "1 Main St", `setCity("   ")`, no country and no address type. Today the getters return what is stored or a new empty list, and nothing complains. With the change, `findProblems()` returns three messages in this order: "missing required element 'address-type': at least one address type must be given", "missing required element 'city'" and "missing required element 'country'". `checkComplete()` then throws `IllegalStateException` with "postalAddress is incomplete: " followed by those three joined by "; ".

A second case is a fully filled address where `getStreetline()` holds "1 Main St" and then "  ". `findProblems()` returns the single message "element 'streetline' at position 2 is empty". A completely filled address with non-blank entries yields an empty list, and `checkComplete()` returns normally.

Nothing existing changes behaviour. The new methods are additive, no field, annotation or `propOrder` entry is touched, and the XML form stays the same. `ContactInfo` and `ObjectFactory` keep working as they do. The class comment gets a short paragraph pointing out that required elements are not enforced and naming the two methods. The `country` comment gets a line saying that the new check reports null and whitespace-only values. The lazy-list comments in both getters get a sentence saying that null or blank entries are kept as given and reported by position, so nobody expects the list itself to reject them.

Tests should cover these cases. A fresh instance yields exactly four messages in `propOrder` order. A whitespace-only city is reported while a non-blank one is not. A null address type at position 2 is named with that position. `checkComplete()` produces the prefix and the "; " separator, and does not throw for a complete address. The returned list is unmodifiable. Calling `findProblems()` on a fresh instance does not create the lazy lists, and the getters still return empty lists afterwards.

@@ -1,6 +1,7 @@
 package edu.lorvero.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 /**
  * propOrder fixes the element order on output. Renaming a field without renaming it here makes
  * JAXB refuse to build the context.
+ * <p>
+ * JAXB does not enforce the elements the schema marks as required. Use findProblems() or
+ * checkComplete() to find out which of them are missing before the address is marshalled or
+ * otherwise relied on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "postalAddress", namespace = "http://www.lorvero.edu/namespaces/nrao", propOrder = {
@@ -52,7 +57,7 @@
     @XmlSchemaType(name = "token")
     protected String region;
     // Required only in the schema; the field can still be null when built in code or read from a
-    // loose document.
+    // loose document. findProblems() reports a null or whitespace-only value as missing.
     @XmlElement(namespace = "http://www.lorvero.edu/namespaces/nrao", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -86,7 +91,8 @@
      * @return
      */
     public List<PostalAddrType> getAddressType() {
-        // The list is created lazily, so adding an address type never needs a null check.
+        // The list is created lazily, so adding an address type never needs a null check. Null
+        // entries are kept as given; findProblems() reports them by position.
         if (addressType == null) {
             addressType = new ArrayList<PostalAddrType>();
         }
@@ -116,7 +122,7 @@
      */
     public List<String> getStreetline() {
         // The list is created lazily. An address with no street lines returns an empty list, not
-        // null.
+        // null. Blank entries are kept as given; findProblems() reports them by position.
         if (streetline == null) {
             streetline = new ArrayList<String>();
         }
@@ -223,4 +229,63 @@
         this.postalCode = value;
     }
 
+    /**
+     * Checks the elements the schema marks as required and describes each problem found, in
+     * propOrder. Elements are named as they appear in XML. The lazily created lists are read as
+     * they are and not created by this check.
+     *
+     * @return unmodifiable list of problem descriptions, empty when the address is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (addressType == null || addressType.isEmpty()) {
+            problems.add("missing required element 'address-type': at least one address type must be given");
+        } else {
+            for (int i = 0; i < addressType.size(); i++) {
+                if (addressType.get(i) == null) {
+                    problems.add("element 'address-type' at position " + (i + 1) + " is null");
+                }
+            }
+        }
+        if (streetline == null || streetline.isEmpty()) {
+            problems.add("missing required element 'streetline': at least one street line must be given");
+        } else {
+            for (int i = 0; i < streetline.size(); i++) {
+                if (isBlank(streetline.get(i))) {
+                    problems.add("element 'streetline' at position " + (i + 1) + " is empty");
+                }
+            }
+        }
+        if (isBlank(city)) {
+            problems.add("missing required element 'city'");
+        }
+        if (isBlank(country)) {
+            problems.add("missing required element 'country'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when any required element is missing or empty, naming every problem at once.
+     *
+     * @throws IllegalStateException listing the problems reported by {@link #findProblems()}
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("postalAddress is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
